The custom controller lets the user pause playback with its play/pause button and resume it with either that button or the centered resume button. The hosting code, such as an ad banner that wants to count or react to these actions, cannot learn that they happened. The controller knows when a pause was the user's own, but keeps it to itself. Add an optional way for the host to be told when the user pauses or resumes through these custom buttons. Nothing should change for code that does not register for it.

The play/pause button's click listener is the only place where a pause made by the user is told apart from any other pause. When a SASVideoView is attached and playing, it calls pause() and sets mResumeState to true. Otherwise it calls start() and clears mResumeState. Then it calls updatePlayPause. The resume button's listener calls start() only when the view is not playing, clears mResumeState, and refreshes the icons. That intent ends up in a private boolean and in icon visibility. Nothing outside the controller can see it.

I want the host to be notified, and a small callback interface is the natural form. It lives inside the controller and has one method for a user pause and one for a user resume. A public setter installs or clears it, and it starts out null. Existing code constructs the controller with just a context, and SASVideoView only calls setPlayerDisplayConfig and setFullscreenState on it. None of that changes, and a controller with no listener behaves exactly as it does now.

I considered making mResumeState readable instead, through a public getter. Polling does not tell the host when something happened, though. It also mixes the resume and play/pause paths, because both clear the flag. Another idea is a listener on the video view itself. That would report every start and pause, including programmatic ones, which is exactly the distinction the host cannot make today. The controller is where a tap is known to be a tap, so the notification belongs here.

The two methods are separate rather than one method taking a boolean. Implementers mostly care about one event or the other, and separate methods read better at the call site. Inside the controller, a single private helper takes a paused flag and dispatches to the right method. Both click listeners then share one null check, and the dispatch logic exists only once.

Timing matters. In the play/pause listener I notify after updatePlayPause. A listener that inspects the controller or the view then sees the new icon and the new mResumeState. A listener that reacts by calling start() or pause() itself also runs after the controller has finished its own bookkeeping. The pause-or-resume decision is taken from the branch that ran, in a local variable. It is not read back from isPlaying(), which for a video that is still preparing may probably not flip at once.

The resume listener needs more care. Today it runs updatePlayPause even when no view is attached, or when the view is already playing, and in those cases nothing starts. I report a resume only when start() was actually called from that branch. I track that with a local flag that the inner branch sets, and updatePlayPause keeps running unconditionally as before. A tap on the resume button while playback is already running, or with no attached view, is then silent.

The play/pause listener keeps its outer null check on mAttachedSASVideoView. With no view attached nothing toggles, so nothing is reported. With a non-SASVideoView player other than the attached view's internal video view, setMediaPlayer sets the attached view to null, so the custom buttons stay inert and the listener is never called. That fits the existing comment on mAttachedSASVideoView. The native controls of the platform MediaController do not pass through these listeners, and the rows holding them are hidden anyway. The interface documentation says that only the custom buttons are reported.

Two existing comments need updating. One above the play/pause toggle describes recording the pause and refreshing the icon, and should mention the notification. The one in the resume listener, which says it only ever starts playback, should say that the listener hears only of real starts. The class-level description at the top stays accurate as it is.

Here is an example. A SASVideoView is attached and playing, and the user taps play/pause. Today that gives pause(), mResumeState true, the play/pause icon switched to image 4, the resume button made visible if it is placed, and no outside signal. With the listener registered, the same happens, followed by exactly one onUserPause. If the user then taps the resume button, start() runs, mResumeState becomes false, the icons are refreshed, and then onUserResume fires once. If the resume button is tapped while the view reports isPlaying() true, neither version calls start(), and the new version reports nothing.

A test should attach a SASVideoView stub whose isPlaying can be controlled, register a recording listener, and perform clicks on both buttons. It should check several things. A play/pause click while playing yields one pause callback. A click while stopped yields one resume callback. A resume click while stopped yields one resume callback, and a resume click while playing yields none. Clearing the listener with null stops all callbacks. With no attached view, no click reports anything.

@@ -65,6 +65,21 @@
     private SASVideoView mAttachedSASVideoView = null;
 
     /**
+     * Receives the pauses and resumes the user makes with the custom play/pause and resume
+     * buttons; playback changes made any other way are not reported.
+     */
+    public interface UserPlaybackListener {
+        /** Called after the play/pause button has paused playback. */
+        void onUserPause();
+
+        /** Called after the play/pause or resume button has started playback. */
+        void onUserResume();
+    }
+
+    //listener notifié des pauses et reprises demandées par l'utilisateur, null par défaut
+    private UserPlaybackListener mUserPlaybackListener = null;
+
+    /**
      * Each constructor passes the themed wrapper to the superclass but gives init the caller's
      * unwrapped context, so the custom buttons and layouts are built without the Holo wrapper.
      */
@@ -90,6 +105,14 @@
     public void setPlayerDisplayConfig(SASPlayerDisplayConfig playerDisplayConfig) {
         mPlayerDisplayConfig = playerDisplayConfig;
         updateFullscreenButton();
+    }
+
+    /**
+     * Sets the listener told when the user pauses or resumes playback with the custom buttons,
+     * or removes it when null.
+     */
+    public void setUserPlaybackListener(UserPlaybackListener listener) {
+        mUserPlaybackListener = listener;
     }
 
 
@@ -151,16 +174,20 @@
                 if(mAttachedSASVideoView != null){
                     // Toggles playback and records a pause made here in mResumeState, so the
                     // resume button can appear; the icon is then refreshed from the new isPlaying
-                    // value.
+                    // value, and the listener is told which way playback was toggled.
+                    boolean paused;
                     if(mAttachedSASVideoView.isPlaying()){
                         mAttachedSASVideoView.pause();
                         mResumeState = true;
+                        paused = true;
                     }else{
                         mAttachedSASVideoView.start();
                         mResumeState = false;
+                        paused = false;
                     }
 
                     updatePlayPause();
+                    notifyUserPlayback(paused);
                 }
             }
         });
@@ -182,15 +209,21 @@
             @Override
             public void onClick(View view) {
                 // Only ever starts playback. updatePlayPause still runs without an attached view
-                // but returns early in that case.
+                // but returns early in that case; the listener hears of a resume only when
+                // playback was actually started here.
+                boolean resumed = false;
                 if(mAttachedSASVideoView != null){
                     if(!mAttachedSASVideoView.isPlaying()) {
                         mAttachedSASVideoView.start();
                         mResumeState = false;
+                        resumed = true;
                     }
                 }
 
                 updatePlayPause();
+                if (resumed) {
+                    notifyUserPlayback(false);
+                }
             }
         });
 
@@ -550,6 +583,21 @@
                 int visibility = (!mAttachedSASVideoView.isPlaying() && mResumeState) ? View.VISIBLE : View.GONE;
                 mResumeButton.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, of a pause (paused true) or a resume (paused false) made through
+     * the custom buttons; called after the icons have been refreshed.
+     */
+    private void notifyUserPlayback(boolean paused) {
+        if (mUserPlaybackListener == null) {
+            return;
+        }
+        if (paused) {
+            mUserPlaybackListener.onUserPause();
+        } else {
+            mUserPlaybackListener.onUserResume();
         }
     }
 
